The voice clip tests only cover a deletion that the user confirms. Nothing checks that backing out of the confirmation dialog keeps the clip, so a note that dropped the recording as soon as delete is tapped would still pass. Cover the cancelled deletion as well: the clip must stay in the note, with its row and its file, because a lost recording cannot be made again.

The deletion test taps `ivDelete`, waits, takes the latest dialog as a `MaterialDialog` and clicks its positive button straight away. It then waits until `audioHolders(note)` is empty. Nothing is asserted between the tap and the confirmation, so the test only establishes that the clip is gone at the end. It does not establish that the dialog's answer decided anything.

Take a note with one clip and suppose that the tap on `ivDelete` removed the clip immediately and showed the dialog only for form. The present test clicks the positive button, finds no audio rows and passes. A test that stops at the dialog behaves differently. With the dialog open, `note.note.audioRecords.single()` throws on the empty collection, and the fault is caught. In the correct case the same call returns the one record, whose path equals `clip.path` both before and after the cancellation.

For backing out I use `dialog.cancel()`. The alternative that the existing code suggests is `getActionButton` with the negative button, but whether this dialog offers a negative button still has to be checked in the app's code. `cancel()` is a platform `Dialog` method and is what the back button leads to on a cancelable dialog, so it represents a real way out without depending on the button layout. It also triggers any cancel listener, which a plain `dismiss()` would not do.

Both tests need the same opening steps: tap delete, settle for 1000 ms and fetch the dialog. I move these into a helper, `askToDelete`, that returns the dialog unanswered, and each test gives its own answer. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed, so without that assertion a dialog that closed itself could be mistaken for an open question. The confirming test keeps its positive click and everything it checks afterwards, and it gains the showing check.

After the cancellation the new test settles for another 1000 ms, so that a delayed removal has time to happen before anything is read. It then checks three things: the stored record still has the clip's path, the single row still shows `clip.length` in `tvLength`, and the file still exists. The record and the row are checked separately because the list could lose its row while the record survives, or the other way round. I compare paths instead of whole `AudioLine` objects, so the test does not rely on how that class defines equality. The file check is the weakest of the three, since the confirmed deletion leaves the file on disk too, but a clip that stays in the note is useless without its file.

@@ -127,17 +127,44 @@
         val note = NoteScreens.createNote(activity, R.id.add_text_note)
         val clip = recordClip(activity, note)
 
-        audioHolder(note).itemView.findViewById<View>(R.id.ivDelete).performClick()
-        AppDriver.settle(1000)
-        // Deleting asks for confirmation in a MaterialDialog, and its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The dialog's positive button confirms the deletion.
+        askToDelete(note).getActionButton(WhichButton.POSITIVE).performClick()
         AppDriver.settleUntil("the clip to leave the note") { audioHolders(note).isEmpty() }
 
         // The clip is removed from the note's stored records.
         assertTrue(note.note.audioRecords.isEmpty())
         // The file itself stays on disk
         assertTrue(File(clip.path).exists())
+    }
+
+    @Test
+    fun clipStaysInTheNoteWhenItsDeletionIsCancelled() {
+        val activity = AppDriver.launch()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val note = NoteScreens.createNote(activity, R.id.add_text_note)
+        val clip = recordClip(activity, note)
+
+        // Tapping delete only asks: the clip is still stored while the dialog is open.
+        val dialog = askToDelete(note)
+        assertEquals(clip.path, note.note.audioRecords.single().path)
+
+        // Cancels the dialog as the back button would, without pressing any of its buttons.
+        dialog.cancel()
+        AppDriver.settle(1000)
+
+        assertEquals(clip.path, note.note.audioRecords.single().path)
+        val row = audioHolder(note).itemView
+        assertEquals(clip.length, row.findViewById<TextView>(R.id.tvLength).text.toString())
+        assertTrue(File(clip.path).exists())
+    }
+
+    /** Taps delete on the note's only clip and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(note: NoteFragment): MaterialDialog {
+        audioHolder(note).itemView.findViewById<View>(R.id.ivDelete).performClick()
+        AppDriver.settle(1000)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** Records through the recorder screen until its timer has counted a second, and comes back to the note. */
